DataLayerTest exercises the friend list for one account only: Alice, who has a single friend. Nothing checks what the other side of a friendship sees, what an account with no friends gets, or what happens to the stored list when it is saved again after a new friend appears. The two error cases also share one test, so a broken password check hides the expired-token check, and a refresh that never finishes gets no clear message. Please cover these situations and let each error case fail on its own. No existing check may be dropped or weakened.

The friend list tests rest on very little data. setUp creates two users, befriends them, and login() always signs in with Alice's phone number and password. Every friend list assertion therefore looks at one account with one friend, and the only name any of them expects is "Bob".

That setup lets several faults through. A server answer that ignored the account and always described Alice's friends would still give "Bob". A data layer that could not handle an empty list would also pass, because no seeded user has one. The assertion with stored.single() covers a first save, but nothing covers a second one, although a friend list is normally saved again whenever it is reloaded.

The cause is partly the seed data and partly login() itself, because it takes no arguments and a test cannot choose who signs in. I give it phone and password parameters whose defaults are Alice's current values. The existing calls to login() then mean exactly what they mean today, and a new test can pass Bob's or Carol's credentials.

For the seed data I add a third user, Carol, who is befriended with nobody in setUp. I considered making her Alice's friend from the start. However, the assertion against listOf("Bob") would then have to change, and since I do not know what order the server returns friends in, it would probably become looser. Leaving Carol unconnected keeps that assertion exactly as strict. It even makes it stronger, because the server now knows a user who must not appear in Alice's list.

Carol also supplies the account without friends. Signing in with "13800000003" and "secret3" and fetching the list should give an empty list of nicknames. The test calls first() on the flow, so it also fails if an empty answer turns into an error or if the flow completes without emitting anything.

The other side of the friendship needs only Bob's credentials. Under the present code login() accepts no arguments, so Bob's view cannot be requested through it. With the parameters in place, login("13800000002", "secret2") followed by a fetch should give listOf("Alice"), while the default login still gives listOf("Bob"). The two results differ, so an answer tied to the wrong account shows up in one of the two tests. This relies on befriend recording the friendship for both users, which the description of the seed as two users who are friends supports.

The second save is the most useful addition. The test signs in as Alice, saves the fetched list, befriends Alice and Carol through server.read, then fetches and saves again. The first list holds Bob, and the second holds Bob and Carol. After both saves getAll should return two rows. If saveFromNet appended instead of replacing, Bob would be there twice and the size would be 3. If it kept only what it had first stored, the size would be 1.

For that test I compare sets of names and ids instead of lists, because neither the server's order nor the order of the stored rows is promised anywhere in these tests. A set alone would hide a duplicated row, so the explicit size check is what catches it. The expected names are written out as "Bob" and "Carol", so the test cannot pass merely because two wrong lists agree with each other.

To befriend users after setUp, a test needs their ids. Today me and friend are local values inside the server.read block and are gone once it ends. I keep Alice and Carol as lateinit properties of type User, next to the server property that already works the same way. Storing the whole User avoids assuming anything about the type that nextId() returns. Bob stays local because no test needs his id afterwards.

I also thought about signing in as Alice and then as Bob within one test, to check that the second login replaces the first. That depends on how the HTTP client picks up a changed token and on how the data source treats a second saved login, both of which would have to be checked first. One sign-in per test gives the per-account coverage without that assumption, so I leave account switching out.

The error cases are a separate weakness with the same effect, namely that a failure says less than it should. The present test first asserts that the password "nope" arrives as AppError.Http with code 400 and the expected message, and only then builds the activity and tries the refresh token. If the first assertion fails, the second half never runs. I split it at that point into two tests. The two halves share no local variables, so every statement can stay as it is. The activity belongs to the refresh half, because the route check at the end needs it.

The refresh test also has a gap around its deadline. The waiting loop stops either when the job completes or after 10 seconds, and only the error is examined next. A job that hangs without an error leaves error as null, and the bare assertion then fails in the same way as it would for a wrong error type. A job that reports the error and then never finishes passes without any complaint. I assert job.isCompleted first, with a message, so both situations are reported as what they are. The check on AppError.Unauthorized follows unchanged.

Some comments have to follow the code. The file header speaks of two users who are friends, and the comment in setUp speaks of users who are all befriended, so both would be wrong once Carol exists. The comment above the "Bob" assertion stays true, but it should also mention that Carol's absence is now part of what the assertion proves. The comment about the deadline leaving error as null goes away, because the new assertion stops the test before that point.

None of this needs a new import. User, befriend, assertEquals and assertTrue are already in use, and the sets and lists come from the standard library. The new cases go through the same repository calls as the existing ones, so they test the app's own Koin graph and not a special path built for the tests. One point remains to be confirmed when they first run: that saveFromNet accepts a friend it has already stored. It probably does, since a reloaded list would contain the same friends, and if it does not, the new test has found a real fault.

@@ -1,10 +1,12 @@
 /*
  * Exercises repositories taken from the app's own Koin graph against a StandInServer that is
- * started fresh for each test and seeded with two users who are friends. login() fetches the login
- * answer, stores it in DataCenter and saves it through AuthLocalDataSource; the authenticated
- * calls in the tests rely on that state. The tests cover the saved token, the friend list going
- * from HTTP into Room, and how errors surface: a bad password as AppError.Http, an expired refresh
- * token as AppError.Unauthorized together with navigation to the login route.
+ * started fresh for each test and seeded with three users: Alice and Bob are friends, Carol has no
+ * friends yet. login() signs one of them in: it fetches the login answer, stores it in DataCenter
+ * and saves it through AuthLocalDataSource; the authenticated calls in the tests rely on that
+ * state. The tests cover the saved token, the friend list of each account, that list going from
+ * HTTP into Room and being saved again once it has grown, and how errors surface: a bad password
+ * as AppError.Http, an expired refresh token as AppError.Unauthorized together with navigation to
+ * the login route.
  */
 package com.im.yxt.repo
 
@@ -48,20 +50,23 @@
 class DataLayerTest {
     @get:Rule val start = AppStartRule()
     private lateinit var server: StandInServer
+    // Kept from setUp so that a test can befriend the two later on.
+    private lateinit var alice: User
+    private lateinit var carol: User
     private val koin get() = GlobalContext.get()
 
     @Before
     fun setUp() {
         server = StandInServer().start()
-        // The block runs against the server's own state, so the users exist and are befriended
-        // before any request. With Bob as Alice's only friend, her friend list has exactly one
-        // entry.
+        // The block runs against the server's own state, so the users exist, and Alice and Bob are
+        // befriended, before any request. Alice and Bob are each other's only friend, so each of
+        // their lists has exactly one entry, while Carol's list is empty.
         server.read {
-            val me = User(nextId(), "13800000001", "alice", "secret1", "Alice")
-            val friend = User(nextId(), "13800000002", "bob", "secret2", "Bob")
-            users[me.id] = me
-            users[friend.id] = friend
-            befriend(me.id, friend.id)
+            alice = User(nextId(), "13800000001", "alice", "secret1", "Alice")
+            val bob = User(nextId(), "13800000002", "bob", "secret2", "Bob")
+            carol = User(nextId(), "13800000003", "carol", "secret3", "Carol")
+            listOf(alice, bob, carol).forEach { users[it.id] = it }
+            befriend(alice.id, bob.id)
         }
         // DataCenter is shared across tests, so a login left over from an earlier test is cleared
         // and each test starts signed out.
@@ -79,9 +84,12 @@
         return Base64.getEncoder().encodeToString(generator.generateKeyPair().public.encoded)
     }
 
-    /** As LoginViewModel does after a login: keep the answer in DataCenter and the data source. */
-    private fun login() = runBlocking {
-        val rsp = koin.get<IAuthRepository>().loginFlow("13800000001", "secret1", clientPublicKey()).first()
+    /**
+     * As LoginViewModel does after a login: keep the answer in DataCenter and the data source.
+     * Signs in as Alice unless another account is given.
+     */
+    private fun login(phone: String = "13800000001", password: String = "secret1") = runBlocking {
+        val rsp = koin.get<IAuthRepository>().loginFlow(phone, password, clientPublicKey()).first()
         DataCenter.loginInfo = rsp
         koin.get<AuthLocalDataSource>().saveLoginUserInfo(rsp)
         rsp
@@ -93,8 +101,25 @@
         assertEquals(rsp.accessToken, koin.get<AuthLocalDataSource>().getLoginInfo().first()?.accessToken)
         // the friend list answers only a request whose Authorization names a live session
         val friends = koin.get<IFriendRepository> { parametersOf(rsp.userId) }.getFriendsFlow(rsp.userId).first()
-        // Bob is the only friend seeded in setUp, so the list is exactly his nickname.
+        // Bob is the only friend seeded in setUp, so the list is exactly his nickname. Carol is
+        // known to the server too, but she is not a friend and must not appear.
         assertEquals(listOf("Bob"), friends.map { it.nickname })
+    }
+
+    @Test
+    fun friendListBelongsToTheSignedInAccount() = runBlocking {
+        val rsp = login("13800000002", "secret2")
+        val friends = koin.get<IFriendRepository> { parametersOf(rsp.userId) }.getFriendsFlow(rsp.userId).first()
+        // The same friendship from Bob's side: the list names Alice and not Bob himself.
+        assertEquals(listOf("Alice"), friends.map { it.nickname })
+    }
+
+    @Test
+    fun accountWithoutFriendsGetsAnEmptyList() = runBlocking {
+        val rsp = login("13800000003", "secret3")
+        val friends = koin.get<IFriendRepository> { parametersOf(rsp.userId) }.getFriendsFlow(rsp.userId).first()
+        // Having no friends is an answer and not a failure, so first() must deliver a list.
+        assertEquals(emptyList<String>(), friends.map { it.nickname })
     }
 
     @Test
@@ -111,7 +136,27 @@
     }
 
     @Test
-    fun businessErrorReachesTheCallerAndUnauthorizedLeadsToLogin() {
+    fun friendMadeAfterTheFirstSaveJoinsTheStoredList() = runBlocking {
+        val rsp = login()
+        val remote = koin.get<IFriendRepository> { parametersOf(rsp.userId) }
+        val local = koin.get<LocalFriendRepository> { parametersOf(rsp.userId) }
+        local.saveFromNet(remote.getFriendsFlow(rsp.userId).first())
+
+        server.read { befriend(alice.id, carol.id) }
+        val refreshed = remote.getFriendsFlow(rsp.userId).first()
+        assertEquals(setOf("Bob", "Carol"), refreshed.map { it.nickname }.toSet())
+
+        // Bob is saved for the second time here. The sets ignore order and would hide a repeated
+        // row, so the size is checked as well.
+        local.saveFromNet(refreshed)
+        val stored = local.getAll()
+        assertEquals(2, stored.size)
+        assertEquals(refreshed.map { it.friendId }.toSet(), stored.map { it.friendId }.toSet())
+        assertEquals(setOf("Bob", "Carol"), stored.map { it.displayName }.toSet())
+    }
+
+    @Test
+    fun wrongPasswordReachesTheCallerAsBusinessError() {
         // first() rethrows the flow's failure out of runBlocking, and runCatching captures it. The
         // wrong password must arrive as AppError.Http carrying the server's code 400 and its
         // message.
@@ -119,7 +164,10 @@
             runBlocking { koin.get<IAuthRepository>().loginFlow("13800000001", "nope", clientPublicKey()).first() }
         }.exceptionOrNull()
         assertTrue(wrong is AppError.Http && wrong.code == 400 && wrong.msg == "账号或密码错误")
+    }
 
+    @Test
+    fun expiredRefreshTokenIsUnauthorizedAndLeadsToLogin() {
         // A live activity gives NavHolder a controller, which the route check at the end reads.
         Robolectric.buildActivity(StartActivity::class.java).setup()
         // an expired refresh token is answered with business code 401
@@ -135,7 +183,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the deadline passed first, error is still null and this assertion fails.
+        // A job still running here was cut off by the deadline. That is a different fault from a
+        // wrong error type, so it fails with its own message.
+        assertTrue("refreshTokenFlow did not finish before the deadline", job.isCompleted)
         assertTrue(error is AppError.Unauthorized)
         assertEquals("main/site/login_screen", NavHolder.navController?.currentDestination?.route)
     }
